When a shopper picks a specification whose stock is 0, the goods picker says nothing about it. The quantity silently drops to 0, and buy now, add to cart and the confirm button still let the order go on. We want a sold-out specification to be clearly marked next to the chosen text, with the ordering buttons and the plus button looking unavailable. Pressing them should explain that it is sold out, and the quantity should stay at one or more. Where confirming only closes the picker, it must keep working. Seckill, group-buying and new-member items keep their present limits.

The picker turns the chosen specification into a SKU, a price and a cap called max. For ordinary goods the cap is simply skuListBean.getStock(). The comment beside that line admits the consequence: a stock of 0 makes max 0, and the clamp that follows sets the quantity to 0. So the one case where the shopper most needs to be told something is expressed only as a small number changing on the screen.

The action buttons do not make up for it. Buy now, add to cart and ok each make the same test, whether skuListBean is null, and toast a request to choose a specification if it is. A SKU with no stock is not null, so it passes that test and goes on to the login check like any other. Whatever refuses it after that, if anything does, is probably the server, and by then the shopper has already been sent down the ordering path with a quantity of 0.

Take a plain product, a chosen SKU with stock 0 and a quantity of 2. Today max becomes 0 and the quantity becomes 0. Pressing plus computes 1, finds it above 0, puts it back to 0 and shows one of the limit toasts, which talk about a maximum purchase and not about missing stock. Pressing buy now passes the selection test. With the new behaviour max is 1, the quantity settles at 1, the chosen text carries a sold-out mark, and both plus and buy now answer that this specification is sold out.

Take the same product with a SKU whose stock is 3. Today max is 3, and pressing plus at 3 computes 4, falls back to 3 and shows a limit toast. Math.max(3, 1) is still 3, the sold-out question answers no, and the toast order after it is the one in place today. An ordinary SKU with stock left should therefore feel exactly as it does now.

The cap needs its own small decision. I could leave it at 0 and let the sold-out message explain the odd number, but a quantity of 0 is never a sensible thing to show in this picker. It also has an after-effect: a clamp that only pulls values down probably leaves the 0 standing when the shopper moves on to a SKU that has stock. Flooring the cap at 1 removes both problems in one place, and it covers a negative stock figure as well, should the server ever send one.

Once the floor is there, max can no longer say whether anything is left, because a SKU with one item and a SKU with none both give 1. The answer has to come from somewhere else. A boolean field set inside the callback is the obvious candidate, but it would have to be reset on every path: the incomplete choice, the combination without a SKU entry and each special price. I prefer a question asked of the current selection, since skuListBean is already cleared or replaced on those paths and nothing can go stale.

That question must not be broader than the stock rule itself. The callback takes its cap from the stock only when the product is not a type-2 seckill, the picker is not in group-buying mode 4 and the SKU is not a new-member one. I do not know what the plain stock figure means for those offers, and it may well be 0 while the offer has its own allotment. So isSoldOut answers no for all three and looks at the stock only for what remains. The cost is that the order of these conditions now lives in two places, which I accept and note in its comment.

Another option is to set skuListBean to null for a sold-out SKU, which would make all three buttons refuse without further work. The message would then be wrong, because it asks for a specification the shopper has already chosen. The selection is also what gets stored for the next opening, so the choice would probably be forgotten too. Keeping the bean and refusing on a separate ground is the more honest route.

The visible part belongs at the end of the callback, next to the call that re-measures the price, because every path through the callback reaches that point. There the chosen text gets its mark, and the buttons are dimmed or brought back to full strength. Running it on every choice matters: moving from a sold-out SKU to an available one, or to an incomplete choice, has to undo the dimming, and the value for the normal case is set explicitly for that reason. The mark goes only into the view; ownSpec stays as the callback wrote it, since that text is probably carried on to the cart and settlement.

I dim the buttons and do not disable them. A disabled view swallows the press, and then the shopper gets no explanation at all, which is close to the present fault. With alpha alone the press still arrives, the toast says why nothing happens, and the click tracking at the end of the plus handler keeps running as it does now.

The three buttons share one precondition, so I put it into a single method that returns whether ordering may go on and shows the matching toast when it may not. The missing selection is asked first with its present text, then the sold-out case. In the ok handler the click throttle stays in front of it, and in all three handlers the login check still comes after. A sold-out SKU is thus refused before anyone is asked to log in, which is kinder than asking for an account first and refusing afterwards.

Mode 5 needs care. There the ok button only closes the picker, so no stock is being claimed and refusing would trap the shopper in front of a button that does nothing. The shared check lets mode 5 through, and ok is not dimmed in that mode either, so that its look and its behaviour agree. The sold-out text still appears, because the information is just as true there.

The plus handler keeps its shape. Since the cap is 1 for a sold-out SKU and the quantity sits at 1, the press lands in the existing over-the-limit branch, and I only put the sold-out message ahead of the others. It has to come before the new-member message, because that one looks at the product while the stock belongs to the SKU, and a new-member product can probably contain ordinary SKUs. The comment that lists the toast order has to say so too, as does the one that describes a cap of 0.

A test should pin down an ordinary SKU with stock 0, expecting quantity 1, the sold-out text and a refusal from each ordering button, and then a switch to a SKU with stock 3, expecting full strength and a working plus up to 3. It should also cover stock 0 under a type-2 seckill, in mode 4 and for a new-member SKU, none of which may be called sold out, and mode 5, where ok still closes. The data binding holds this fragment by its type only, and everything new is private, so nothing outside has to change.

@@ -175,9 +175,10 @@
                             } else {
                                 number = GlobalUtil.getNumberFormat().format(skuListBean.getPrice()) + "";
                                 goodsBinding.price.setText(number);
-                                // Otherwise the cap is the SKU stock; a stock of 0 makes max 0,
-                                // and the clamp below then sets the quantity to 0.
-                                max = skuListBean.getStock();
+                                // Otherwise the cap is the SKU stock. A sold-out SKU keeps a cap
+                                // of 1, so the quantity never drops to 0; canOrder is what stops
+                                // the order then.
+                                max = Math.max(skuListBean.getStock(), 1);
                             }
                         }
 
@@ -198,6 +199,8 @@
                 }
                 // Re-measures the price view after its text length changed.
                 goodsBinding.price.requestLayout();
+                // Runs for every choice, so leaving a sold-out SKU also brings the buttons back.
+                showAvailability();
             }
         };
 
@@ -278,17 +281,73 @@
     }
 
 
+    /**
+     * True when the selected SKU is limited by its own stock and none is left. Type-2 seckill,
+     * group buying and new-member SKUs do not take their cap from the stock in Skucallback, so
+     * they are never reported here; the conditions must follow the order used there. Without a
+     * selection the answer is false.
+     */
+    private boolean isSoldOut() {
+        if (skuListBean == null) {
+            return false;
+        }
+        SecKill secKill = detailModel.getGoodsDetailModel().getValue().getSecKill();
+        if (secKill != null && secKill.getType() == 2) {
+            return false;
+        }
+        if (isShopCar == 4 || skuListBean.getIsNewVip() == 1) {
+            return false;
+        }
+        return skuListBean.getStock() <= 0;
+    }
+
+    /**
+     * Marks a sold-out choice in the selected text and dims the buttons that cannot be used for
+     * it. The buttons stay clickable, so that a press can still explain why nothing happens.
+     */
+    private void showAvailability() {
+        boolean soldOut = isSoldOut();
+        if (soldOut) {
+            // Only the view gets the mark; ownSpec keeps the plain spec text.
+            goodsBinding.selectedSKu.setText("已选：" + skuListBean.ownSpec + "（已售罄）");
+        }
+        float alpha = soldOut ? 0.4f : 1f;
+        goodsBinding.add.setAlpha(alpha);
+        goodsBinding.shop.setAlpha(alpha);
+        goodsBinding.shopcat.setAlpha(alpha);
+        // In mode 5 ok only closes the picker, which works for a sold-out SKU too.
+        goodsBinding.ok.setAlpha(isShopCar == 5 ? 1f : alpha);
+    }
+
+    /**
+     * Shared check of the action buttons: a SKU must be selected and must not be sold out. Shows
+     * the matching toast when it returns false. Mode 5 orders nothing, so stock is ignored there.
+     */
+    private boolean canOrder() {
+        if (skuListBean == null) {
+            ToastUtil.show("请选择商品规格");
+            return false;
+        }
+        if (isShopCar != 5 && isSoldOut()) {
+            ToastUtil.show("该规格已售罄");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initListener() {
-        // Adds one and clamps to max. The toast is chosen in order: new member first, then group
-        // buying, then the generic limit. For example max 3 with 3 shown gives 4, which falls back
-        // to 3 with a toast.
+        // Adds one and clamps to max. The toast is chosen in order: sold out first, then new
+        // member, then group buying, then the generic limit. For example max 3 with 3 shown gives
+        // 4, which falls back to 3 with a toast.
         goodsBinding.add.setOnClickListener(v -> {
             int i1 = Integer.parseInt(goodsBinding.num.getText().toString()) + 1;
             if (i1 > max) {
                 i1 = max;
 
-                if (goodsDetailModel.getIsNewVip()==1){
+                if (isSoldOut()){
+                    ToastUtil.show("该规格已售罄");
+                }else if (goodsDetailModel.getIsNewVip()==1){
                     ToastUtil.show("新会员活动商品限购1件");
 
                 }else {
@@ -318,9 +377,7 @@
         // nothing else happens here.
         goodsBinding.shop.setOnClickListener((v) -> {
             //立即购买
-            if (skuListBean == null) {
-                ToastUtil.show("请选择商品规格");
-            } else {
+            if (canOrder()) {
                 if (!AccountManager.shouldShowLogin()) {
                     // The purchase runs only when isClickAllowed returns true.
                     if (XClickUtil.isClickAllowed()){
@@ -375,9 +432,7 @@
         // Add to cart uses the same selection, login and click-throttle checks as buy now.
         goodsBinding.shopcat.setOnClickListener(v -> {
             //添加到购物车
-            if (skuListBean == null) {
-                ToastUtil.show("请选择商品规格");
-            } else {
+            if (canOrder()) {
                 if (!AccountManager.shouldShowLogin()) {
                     if (XClickUtil.isClickAllowed()){
                         addshoppingcar();
@@ -393,9 +448,7 @@
             // Unlike buy now, the click throttle is checked before the selection and login checks.
             if (XClickUtil.isClickAllowed()){
                 //确定
-                if (skuListBean == null) {
-                    ToastUtil.show("请选择商品规格");
-                } else {
+                if (canOrder()) {
                     if (!AccountManager.shouldShowLogin()) {
                         // Mode 2 runs the same status check and settlement route as buy now,
                         // seckill fields included.
